The start run's account of a screen is incomplete. The printed texts and the picture in target/start/ cover only the activity's own window, so a dialog lying over it is missing from both, and the run looks as if the app sat at a plain screen. Switches without a label, progress bars and empty fields with a hint are also left out of the print. Both should give what the user sees: showing dialogs, dimming included, plus on/off states, progress and hints. Lines for ordinary texts stay as they are. A test should pin this down.

The method that records a screen, shot, takes one view: the root of the activity's decor view. It walks that view for texts, prints them, and draws the same view into a bitmap. Everything the record contains therefore comes from a single window, and whatever the app puts into another window is lost without any sign that it was there.

A dialog is exactly such a case. On Android it has its own Window with its own decor view, and it is not a child of the activity's view tree. Calling getRootView on the activity's decor view does not reach it. When the app stops to ask a question, the print gives the texts underneath and the picture shows an undimmed screen, which is the one moment when a reader of the record most wants to know what is going on.

The text walk has a smaller gap of the same nature. It appends a line only for a TextView whose text is longer than zero. A CheckBox without a label is a TextView with empty text, so it yields nothing, checked or not. A ProgressBar is no TextView at all, so a slider or a busy spinner yields nothing either. An empty input field that shows a hint on screen is silent as well.

I want the print and the picture to agree on what counts as the screen, so both should ask one place which dialogs are showing. That suggests splitting shot into a part that collects the texts and a part that makes the bitmap, each taking the activity, with shot left to print the one and compress the other. The split also makes the behaviour testable without writing files or capturing standard output.

For the list of dialogs I use Robolectric's ShadowDialog.getShownDialogs, since Robolectric already hosts the app here. The obvious shorter route is its latest-dialog call, but that gives only one, and a progress dialog with an error dialog above it is a plausible pair. The shown list is a history and also holds dialogs that have been dismissed, so each entry has to pass isShowing before it counts.

The history probably holds an entry for every call of show, so a dialog dismissed and shown again can appear twice. I collect into a LinkedHashSet and remove an entry before adding it, which leaves one copy at its latest position. That matches a fresh window landing on top. A dialog that is merely hidden and shown again would keep its old place on a phone, so with two overlapping dialogs the order could be wrong there; I accept that for a diagnostic picture.

Dialogs also belong to someone. One made by an activity further down must not appear in the record of another activity above it. A dialog's context is usually a theme wrapper around the activity, so I unwrap ContextWrapper layers until I meet an Activity. The dialog counts if that is the recorded activity. If the chain ends without one, the dialog was made from the application's context and I include it, because it lies over whatever is on top. getOwnerActivity would be simpler, but a plain dialog leaves it unset.

For the picture, drawing each dialog's root at the origin would put it in the top left corner and mislead. The window attributes carry gravity and offsets, and Gravity.apply turns these into a rectangle within the screen. Take a centred dialog of 300 by 200 on a screen of the fallback size, 320 by 470, with no offsets: the left edge comes to 10 and the top to 135. Today the same situation gives a picture with no dialog in it at all.

The dimming comes from the same attributes. If FLAG_DIM_BEHIND is set, I paint black over what is drawn so far, with the alpha taken from dimAmount; an amount of 0.6 gives 153 out of 255. Because this happens for each dialog before its own root is drawn, a second dialog dims the first, as on a phone. A dialog whose root has not been laid out yet has no size and may contribute nothing but its dimming, and I prefer that to forcing a layout on the app's views from the recorder.

In the print, the activity's lines come first, as now, followed for each dialog by a separating line with its class name and then its own texts. I take the full class name because the simple name of an anonymous subclass is empty. Without a separator a reader could not tell whether a question stands in the page or over it.

What a single view says moves into a helper beside the walk. Non-empty text gives the same line as before, so a TextView with the text Volume still prints its class name, a colon and Volume. With empty text the hint is used, marked as a hint. A CompoundButton adds its state: an unlabelled CheckBox, which prints nothing today, prints [off] or [on], and one labelled Loop prints Loop [on] when checked. Labelled ones thus do change, and that is intended.

A determinate ProgressBar prints its position and maximum, for instance 40 of 100, and an indeterminate one prints busy. SeekBar is a subclass and is covered without a branch of its own. The rest of the walk stays: an invisible view still returns at once, so a hidden spinner does not claim that the app is busy, and the pager's handling of its pages is not involved. The same walk serves dialogs, so a slider inside one is reported as well.

The signatures of shot and texts stay as they are, so existing calls compile unchanged. The tests I know of that reach the main shell or the add-device wizard through this class pass false for printing, so they probably never come near the recorder. The class comment should say that dialogs belong to a screen's record, since it describes what a run leaves behind.

The test needs neither a speaker nor the app's own screens. A plain Activity with a checked, unlabelled CheckBox should report [on]. With an alert over it, the texts should begin with exactly the earlier ones and also contain the message, and the bitmap should differ from the one taken before. After dismissal the texts should equal the earlier ones again, which guards the isShowing filter. I do not assert exact pixels, because those depend on the theme and fonts.

@@ -1,18 +1,31 @@
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -35,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -45,7 +61,8 @@
  * The host's part of a start (Robolectric is the app's host here): the stand-in speaker on this machine, the phone on
  * Wi-Fi, the launcher's intent to SplashActivity, then each activity the app starts opened in turn on top of the last
  * (a finished one uncovers the one below), with the main looper and the clock running, each screen's texts printed and
- * its picture written to target/start/; last, each tab of the main shell selected. Run: README, "Start the app".
+ * its picture written to target/start/, both with the dialogs over it; last, each tab of the main shell selected.
+ * Run: README, "Start the app".
  * Tests reach the main shell the same way through {@link #toMainShell}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +99,31 @@
         } finally {
             speaker.stop();
         }
+    }
+
+    /** A dialog is in the texts and the picture of the activity below it while it shows; a box without text tells its state. */
+    @Test
+    public void dialogInShot() throws Exception {
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        Activity a = c.get();
+        CheckBox box = new CheckBox(a);
+        box.setChecked(true);
+        a.setContentView(box);
+        idle(500);
+        String alone = screenTexts(a);
+        assertTrue(alone, alone.contains("  CheckBox: [on]\n"));
+        Bitmap before = picture(a);
+
+        AlertDialog d = new AlertDialog.Builder(a).setMessage("Sure?").setPositiveButton("Yes", null).show();
+        idle(500);
+        String both = screenTexts(a);
+        assertTrue(both, both.startsWith(alone) && both.contains(": Sure?\n"));
+        assertFalse(before.sameAs(picture(a)));
+
+        d.dismiss();
+        idle(500);
+        assertEquals(alone, screenTexts(a));
+        c.pause().stop().destroy();
     }
 
     /** A stand-in speaker on this machine, found by the app's SSDP search: its HTTP API on port 80, as a speaker has it. */
@@ -189,26 +231,87 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the texts that show (of the shown tab only, where there are tabs) and writes target/start/N-NAME.png. */
+    /** Prints what shows (of the shown tab only, where there are tabs) and writes target/start/N-NAME.png. */
     static void shot(Activity a, String name) throws Exception {
-        View root = a.getWindow().getDecorView().getRootView();
-        StringBuilder sb = new StringBuilder();
-        texts(root, sb);
-        System.out.println("[start] screen " + name + " (" + a.getClass().getName() + "):\n" + sb);
-        int w = root.getWidth() > 0 ? root.getWidth() : 320, h = root.getHeight() > 0 ? root.getHeight() : 470;
-        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
+        System.out.println("[start] screen " + name + " (" + a.getClass().getName() + "):\n" + screenTexts(a));
+        Bitmap b = picture(a);
         OUT.mkdirs();
         try (FileOutputStream o = new FileOutputStream(new File(OUT, ++shots + "-" + name.replace(' ', '_') + ".png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
 
+    /** The activity's texts, then those of each dialog over it, after a line that names the dialog. */
+    static String screenTexts(Activity a) {
+        StringBuilder sb = new StringBuilder();
+        texts(a.getWindow().getDecorView().getRootView(), sb);
+        for (Dialog d : dialogs(a)) {
+            sb.append("  -- over it: ").append(d.getClass().getName()).append('\n');
+            texts(d.getWindow().getDecorView().getRootView(), sb);
+        }
+        return sb.toString();
+    }
+
+    /** The activity drawn, then each dialog over it where its window's gravity puts it, what is behind dimmed. */
+    static Bitmap picture(Activity a) {
+        View root = a.getWindow().getDecorView().getRootView();
+        int w = root.getWidth() > 0 ? root.getWidth() : 320, h = root.getHeight() > 0 ? root.getHeight() : 470;
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        root.draw(canvas);
+        for (Dialog d : dialogs(a)) {
+            View view = d.getWindow().getDecorView().getRootView();
+            WindowManager.LayoutParams at = d.getWindow().getAttributes();
+            if ((at.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(at.dimAmount * 255), 0, 0, 0));
+            }
+            Rect place = new Rect();
+            Gravity.apply(at.gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, w, h), at.x, at.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            view.draw(canvas);
+            canvas.restore();
+        }
+        return b;
+    }
+
+    /** The dialogs showing over the activity, the top last: its own and those made from the application's context. */
+    static Set<Dialog> dialogs(Activity a) {
+        Set<Dialog> showing = new LinkedHashSet<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            Activity owner = owner(d);
+            if (!d.isShowing() || (owner != null && owner != a)) continue;
+            showing.remove(d); // dismissed and shown again: above the others now
+            showing.add(d);
+        }
+        return showing;
+    }
+
+    /** The activity the dialog was made from, null if there is none. */
+    static Activity owner(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** What the view itself tells: its text (the hint while that is empty), whether it is on, how far it is. */
+    static String says(View v) {
+        if (v instanceof ProgressBar) {
+            ProgressBar p = (ProgressBar) v;
+            return p.isIndeterminate() ? "busy" : p.getProgress() + " of " + p.getMax();
+        }
+        if (!(v instanceof TextView)) return "";
+        TextView t = (TextView) v;
+        String s = t.getText().toString();
+        if (s.isEmpty() && t.getHint() != null && t.getHint().length() > 0) s = "(hint) " + t.getHint();
+        if (v instanceof CompoundButton) s += (s.isEmpty() ? "" : " ") + (((CompoundButton) v).isChecked() ? "[on]" : "[off]");
+        return s;
+    }
+
     static void texts(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append("  ").append(v.getClass().getSimpleName()).append(": ").append(((TextView) v).getText()).append('\n');
-        }
+        String says = says(v);
+        if (!says.isEmpty()) sb.append("  ").append(v.getClass().getSimpleName()).append(": ").append(says).append('\n');
         if (v instanceof ViewPager) {
             for (int i = 0; i < ((ViewPager) v).getChildCount(); i++) {
                 View page = ((ViewPager) v).getChildAt(i);
